When the resend lockout on the get-code button ends, the button is enabled again but keeps the pale lockout text colour, so it still looks unavailable. Also, when a countdown starts while an earlier one is still running, both keep ticking, and the older one's finish re-enables the button partway through the new lockout. The button should return to its normal look exactly when the current lockout ends.

Right now `startCountDown` disables `codeButton` and sets its text colour to `R.color.wifipay_color_86c8fe`. `onFinish` re-enables the button and resets its label, but it never touches the colour. After the first lockout the button therefore keeps the lockout colour for good, even though it can be tapped again. There is a second problem in the same method. It assigns a fresh `CountDownTimerHelper` to `countDownTimer` without stopping the one already stored there. The only other place that cancels a timer is `onDetach`. `onViewCreated` calls `startCountDown` whenever the fragment's view is rebuilt, and the fragment can stay attached while that happens, so an older timer can keep running. Its `onTick` calls overwrite the label of the new button, and its `onFinish` enables that button early.

For the colour, I need to know what to restore. The lockout colour is a resource, but the idle colour comes from the layout and I don't want to hard-code a guess. So I record `codeButton.getCurrentTextColor()` in `startCountDown` before the lockout colour is applied, and restore it in `onFinish`.

There are two ways to decide when to record it. One is to check `isEnabled()`. That would break if a validator happens to leave the button disabled at the first start, and it would leave a zero colour to restore. Instead I record the colour only when it differs from the lockout colour. A freshly inflated button and a button already restored by `onFinish` both qualify. A button still in lockout does not. The field is an `Integer` and stays null until something has been recorded. `onFinish` restores the colour only when the field is non-null, so a layout whose idle colour equals the lockout colour is simply left alone.

For the overlapping timers, `startCountDown` cancels any existing `countDownTimer` before creating the new one. That mirrors what `onDetach` already does. Cancelling a timer that has already finished is probably harmless, since `onDetach` cancels without knowing whether the timer has finished.

As an example, take a normal lockout that runs all 60 ticks. Today the button ends enabled, reading the get-code text, in the lockout colour. With the change it ends in the colour it had before the lockout started. In a second case, the view is rebuilt 20 ticks into a lockout. Today the old timer still has 40 ticks left and the new one starts at 60. Their ticks alternate on the label, and after 40 more seconds the old `onFinish` enables the button while the new count still shows 20. With the change, the old timer is cancelled first, and only the new 60-tick lockout drives the button.

A test should check the button's enabled state and text colour after a full countdown. It should also check that a second `startCountDown` during a running lockout does not re-enable the button before its own 60 ticks are up. I also need to update the `codeButton` field comment so it mentions the colour being restored.

@@ -56,9 +56,15 @@
 
     /**
      * Get-code button that starts the resend. startCountDown disables it and puts the countdown
-     * into its label, and onFinish enables it again with the plain get-code text.
+     * into its label, and onFinish enables it again with the plain get-code text and its idle
+     * text colour.
      */
     private TextView codeButton;
+    /**
+     * Text colour the get-code button had before the lockout colour was applied, recorded by
+     * startCountDown and restored by onFinish. Null until a colour has been recorded.
+     */
+    private Integer codeButtonIdleColor;
     private SPClearEditText verifyCodeInput;
     private CountDownTimerHelper countDownTimer;
     /**
@@ -140,6 +146,17 @@
     }
 
     public void startCountDown() {
+        // A timer left over from an earlier start (for example from a previous view of this
+        // fragment) is stopped first, so its ticks and its onFinish cannot touch this lockout.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The idle colour is recorded only while the button does not already show the lockout
+        // colour, so a restart during a lockout never records the lockout colour as idle.
+        int lockoutColor = getResources().getColor(R.color.wifipay_color_86c8fe);
+        if (codeButton.getCurrentTextColor() != lockoutColor) {
+            codeButtonIdleColor = codeButton.getCurrentTextColor();
+        }
         // Writes 60 into the label right away, so the raw template is never shown before the first
         // tick arrives.
         updateCountDownText(COUNTDOWN_SECONDS);
@@ -149,7 +166,7 @@
         countDownTimer.start();
         // Disabling the button blocks repeat resends for the whole lockout, until onFinish runs.
         codeButton.setEnabled(false);
-        codeButton.setTextColor(getResources().getColor(R.color.wifipay_color_86c8fe));
+        codeButton.setTextColor(lockoutColor);
     }
 
     @Override
@@ -160,6 +177,9 @@
     @Override
     public void onFinish() {
         codeButton.setEnabled(true);
+        if (codeButtonIdleColor != null) {
+            codeButton.setTextColor(codeButtonIdleColor);
+        }
         codeButton.setText(R.string.wifipay_verify_code_get);
     }
 
